MarginDeferringInsetsAnimationCallback lifts its view above the keyboard only while the insets are animating. As soon as an animation ends, the bottom margin goes back to its starting value. In a layout that does not apply the keyboard insets itself, the view therefore drops behind the open keyboard. Callers should be able to ask for the view to stay above the deferred insets after the animation, and to return to its starting margin once those insets are gone. This must be opt-in: existing callers have to keep the present behaviour without changing their code.

During an animation, onProgress sets bottomMargin to initialBottomMargin plus the bottom of the deferred insets minus their top. When any animation finishes, onEnd writes initialBottomMargin back unconditionally. That is right when something else in the layout applies the final insets, because the margin then only covers the time of the animation. It is wrong when nothing else does, because the offset disappears at the moment the keyboard is fully open.

Take an initial margin of 16, an IME bottom inset of 800 and a persistent bottom inset of 120. On the last frame of the keyboard opening, the deferred offset is 680 and onProgress sets the margin to 696. Then onEnd sets it to 16, and the view falls by 680 pixels. With the new option on, onEnd computes the same 680 from the current window insets and the margin stays at 696. When the keyboard closes, the IME inset is 0, the difference of -120 is clamped to 0, and the margin settles at 16.

I add this as a Boolean constructor parameter, keepMarginOnEnd, which defaults to false and comes after dispatchMode. InstrumentTabActivity constructs this callback, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Turning the behaviour on for everyone is not an option. A layout that already pads itself for the keyboard would then count the same inset twice and leave a large gap.

The smallest version would be to skip the restore in onEnd and leave whatever onProgress wrote last. That works when the last progress call carries the final insets, but an animation that is cancelled halfway may not deliver such a call. The margin would then stay at an intermediate value until the next animation. I prefer to read ViewCompat.getRootWindowInsets in onEnd and compute the offset from that, because it describes the state of the window and not the last frame. ViewCompat comes from the same androidx.core package as the inset classes used here, so there is no new dependency.

onEnd is called once per animation, and the animation may concern other inset types. Suppose the navigation bar finishes animating while the IME is still moving and stands at 400, so the offset is 280 and the margin is 296. The root insets probably describe the target state of the IME already, so applying them at that point would make the view jump ahead. With the option on, I therefore check animation.typeMask against deferredInsetTypes and leave the margin alone when they share no type. The 296 then stays until the next onProgress. With the option off, onEnd still resets the margin to 16 in this situation, exactly as it does now.

getRootWindowInsets can return null, for example when the view is detached from its window. In that case I keep the margin from the last onProgress, since there is nothing better to compute from. One limit remains: this class reacts only to animation callbacks, so insets that change without an animation do not move the margin. That matters more once an offset can outlive the animation, so I state it in the class documentation.

Both callbacks now need the same calculation, so I move it out of onProgress into deferredBottomOffset, and the margin assignment into updateBottomMargin. The SuppressLint annotation moves along with the calculation. The offset is still bottom minus top, which equals the negated top minus bottom of the present expression, so onProgress produces the same margins as before. The default path in onEnd calls updateBottomMargin with 0, which gives initialBottomMargin and still goes through setLayoutParams.

The comment above the margin assignment says that the margin increases while the keyboard is hiding and decreases while it is rising. The expression does the opposite: a bottom inset that grows from 0 to 680 moves the margin from 16 to 696. Since that block is being split up anyway, I replace the comment with one that states the real direction.

A test should use a view with a bottom margin of 16 and first pin the default: after onProgress with the insets above the margin is 696, and after onEnd it is 16. With keepMarginOnEnd set, it should check that onEnd leaves 696 while the root insets contain the open keyboard, and gives 16 once they no longer do. Two more cases are worth covering: an ending animation whose typeMask contains no deferred type, and a view without root insets. Both should leave the margin from the last onProgress untouched.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
@@ -14,12 +15,17 @@
  *
  * While the [view] will be always left outside of the target view tree's insets, the margins of the view itself
  * will be adjusted to "consume" as much of the window insets space as [deferredInsetTypes] is present in it.
+ *
+ * By default the initial margin is restored when an animation ends, which suits layouts that apply the final
+ * insets themselves. With [keepMarginOnEnd] the view stays above the deferred insets for as long as they are
+ * present. Insets that change without an animation do not move the margin in either case.
  */
 class MarginDeferringInsetsAnimationCallback(
     private val view: View,
     @Type.InsetsType val persistentInsetTypes: Int,
     @Type.InsetsType val deferredInsetTypes: Int,
-    dispatchMode: Int = DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    dispatchMode: Int = DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    private val keepMarginOnEnd: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
     // Bottom margin of the view before any insets animation, read once the view is laid out.
     private var initialBottomMargin = 0
@@ -42,19 +48,35 @@
 
     /**
      * Restores the margin read at start, dropping the offset added during the animation.
+     * With [keepMarginOnEnd] the margin settles on the offset of the current window insets instead.
      */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = initialBottomMargin
-        }.let(view::setLayoutParams)
+        if (!keepMarginOnEnd) {
+            updateBottomMargin(0)
+            return
+        }
+        // Other types may end while the deferred ones are still animating, so the margin
+        // from the last onProgress stays.
+        if (animation.typeMask and deferredInsetTypes == 0) {
+            return
+        }
+        // Without root insets (e.g. the view is detached) the last margin stays as well.
+        ViewCompat.getRootWindowInsets(view)?.let { insets ->
+            updateBottomMargin(deferredBottomOffset(insets))
+        }
     }
 
-    @SuppressLint("WrongConstant")
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        updateBottomMargin(deferredBottomOffset(insets))
+        return insets
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun deferredBottomOffset(insets: WindowInsetsCompat): Int {
         /*
         * Subtracting sum of running animations fraction over persistent insets
         * from the deferred insets
@@ -66,14 +88,15 @@
         // Sides where persistent insets exceed the deferred ones are clamped to 0 instead of going
         // negative.
         val deferredInsets = Insets.max(insetsDiff, Insets.NONE)
-        // Change view bottom margin to increase it when the
-        // insets are decreasing (keyboard hiding) and decrease
-        // it when the insets are increasing (keyboard rising)
+        // Grows while the insets are increasing (keyboard rising) and
+        // shrinks while they are decreasing (keyboard hiding)
+        return deferredInsets.bottom - deferredInsets.top
+    }
+
+    private fun updateBottomMargin(offset: Int) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // This equals initial + bottom - top, so with an initial margin of 16 and bottom 680
-            // the margin becomes 696.
-            bottomMargin = initialBottomMargin + -(deferredInsets.top - deferredInsets.bottom)
+            // With an initial margin of 16 and an offset of 680 the margin becomes 696.
+            bottomMargin = initialBottomMargin + offset
         }.let(view::setLayoutParams)
-        return insets
     }
 }
